The device picker used when sharing channels keeps its selection inside the adapter, and the screen hosting it has no way to learn when that selection changes. Tapping rows, selecting all or clearing all updates the check icons, but the screen only finds out what is chosen when it explicitly asks for the selected ids. So it cannot show a live count, enable or disable its confirm action, or keep a select-all control in step with the rows.

The screen should be told after every selection change how many devices are selected and whether every listed device is selected. It should also be able to ask for both values at any time.

Today the adapter holds its selection in `selectMap`, which it uses as a set of device ids. A row tap toggles the row's id and calls `notifyItemChanged(position)`. `selectAll` clears the map, refills it from `list` and calls `notifyDataSetChanged()`. `noSelectAll` clears the map and does the same refresh. The only way out is `getSelect`, which copies the keys into a fresh list. The sharing fragment drives `selectAll`, `noSelectAll` and `getSelect`, but nothing flows back to it on its own. The adapter redraws its rows, and the surrounding screen stays unaware.

The root cause is that all three mutation paths end in a RecyclerView notify and nothing else. None of them reaches code outside the adapter. The fragment could poll `getSelect()` after each of its own calls, but row taps happen inside the adapter's click listener, which the fragment never sees. A fragment that wanted to show "3 selected" or flip its select-all button when the user ticks the last box by hand has no hook for it.

I want a small callback interface on the adapter, `OnSelectChangeListener`, with a single method that receives the selected count and a flag saying whether everything is selected. It gets a setter, and a private `notifySelectChange` calls it from every place the map changes: the row click handler, `selectAll` and `noSelectAll`. I considered having the callback hand over the id list itself. `getSelect()` already copies the ids whenever the fragment wants them, and building a new list on every tap only to report a number is wasteful. Passing the count and the all-selected flag covers the common UI needs, and the ids stay one call away.

I also want `getSelectCount()` and `isAllSelected()` public. A screen that sets the listener after the adapter already has data, or that rebuilds its views, can read the current state without waiting for the next change. The listener dispatch uses these same two methods, so the pushed values and the queried values cannot drift apart.

`getSelectCount()` is just `selectMap.size()`. Because the map is keyed by device id, duplicate ids already collapse into one entry, as the existing comment on `selectAll` notes. The count is therefore the number of distinct selected ids, which is also the size of what `getSelect()` returns. That consistency matters, because a fragment showing the count and then sharing `getSelect()` should see the same number.

`isAllSelected()` needs more care. It cannot simply compare `selectMap.size()` with `list.size()`. The map may still hold ids of devices that are no longer in the list, and duplicate ids in the list would make the sizes differ even when everything is ticked. So it walks `list` and returns false as soon as one listed device's id is missing from the map. If `list` is null or empty it returns false. Calling an empty picker "all selected" would make a select-all control look checked with nothing in it, and the binding code already guards against a null `list`. Null entries are skipped, which matches `setBindViewHolder`, where a null bean is never drawn and so can never be ticked.

Dispatch order matters a little. In each path I notify the RecyclerView first and the listener second, so that when the fragment reacts, the adapter has already queued its own redraw. In the click handler the listener is invoked after the map toggle and after `notifyItemChanged(position)`. In `selectAll` and `noSelectAll` it is invoked after `notifyDataSetChanged()`. The listener is optional and null-checked inside `notifySelectChange`. An adapter nobody subscribes to behaves exactly as it does now, and `selectAll`, `noSelectAll` and `getSelect` keep their signatures and results, so the fragment's existing calls compile and behave the same.

Take a list with three devices whose ids are A, B and C. Today, tapping A puts A in the map and redraws row 0, and nothing else happens. With the listener set, the same tap also calls `onSelectChange(1, false)`. Tapping B and then C calls `onSelectChange(2, false)` and then `onSelectChange(3, true)`. `noSelectAll()` then gives `onSelectChange(0, false)`, and `selectAll()` gives `onSelectChange(3, true)`. If the list holds A, A and B, `selectAll()` stores two keys and reports `(2, true)`, consistent with `getSelect()` returning two ids.

Tests should pin these sequences down. Toggling one row reports a count of 1 and false. Toggling every row reports true on the last tap, and toggling one back off reports false again. `selectAll` and `noSelectAll` each fire exactly once with the expected values. An empty or null `list` yields `isAllSelected() == false`. Leftover ids from a previous list do not make `isAllSelected()` true while a current device is unticked. With no listener set, nothing throws.

I am leaving the class header comment alone. Its description of tapping, `selectAll`, `noSelectAll` and `getSelect` stays accurate. The new interface carries its own short comment saying when it is called.

@@ -28,6 +28,20 @@
      */
     private Map<String, String> selectMap = new HashMap<>();
 
+    /**
+     * Told after every change to the selection, whether it comes from tapping a row or from
+     * selectAll / noSelectAll, so the hosting screen can show a count or a select-all state.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectCount, boolean allSelected);
+    }
+
+    private OnSelectChangeListener onSelectChangeListener;
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
 
     @Override
     protected void setBindViewHolder(SmipleViewHolder holder, final int position) {
@@ -56,6 +70,7 @@
                         }
                         // Only this row is redrawn, using the position captured when it was bound.
                         notifyItemChanged(position);
+                        notifySelectChange();
                     }
                 });
             }
@@ -73,6 +88,34 @@
         return list;
     }
 
+    public int getSelectCount()
+    {
+        // Ids are map keys, so this matches the size of what getSelect returns.
+        return selectMap.size();
+    }
+
+    public boolean isAllSelected()
+    {
+        // Checked against the current list rather than by size, so stale ids left in the map or
+        // duplicate ids in the list do not give a wrong answer. An empty list is never "all".
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (DeviceInfoBean deviceInfoBean : list) {
+            if (deviceInfoBean != null && selectMap.get(deviceInfoBean.getDeviceId()) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifySelectChange()
+    {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(getSelectCount(), isAllSelected());
+        }
+    }
+
     public void selectAll()
     {
         // Cleared first so the map ends up holding exactly the ids in the current list; duplicate
@@ -84,12 +127,14 @@
         }
 
         notifyDataSetChanged();
+        notifySelectChange();
     }
 
     public void noSelectAll()
     {
         selectMap.clear();
         notifyDataSetChanged();
+        notifySelectChange();
     }
 
     public int getLayoutId(int viewType) {
